Make saving in the three-cover screen survive a failed slot. Today a failed export or video copy ends the run, so later slots are never saved, and the slot's label stays at its last progress text. An image slot reads "已生成" even if its copy failed. Save can also be pressed again mid-run.

Every slot should get its turn and its label should show progress, success or failure. One closing message should replace the per-error toast and count failures. Pressing save again should handle only unsaved slots, or all three if none remain, and be refused while a run is active.

The save button nests three doSave calls, and each inner call sits in the success listener of the one before it. That gives the order the single editPlayer needs, because a slot starts only when the previous one has finished. The cost is that success is the only outcome the chain understands. doSave and initVideo take an OnSimpleListener that means "saved", and there is no way to report "not saved".

Three paths end without reporting anything. The catch around prepareConcatAssets shows a toast and hides the dialog. The error listener does the same, and its own comment says that it ends the chain. The export-completed listener calls onward only if FileUtil.copyFile returns true, so a failed copy produces no message at all. The image branch has the opposite fault: it ignores the result of copyFile, sets the label to "已生成" and carries on as if the file were there.

Take a run where slots 0 and 2 have no video, slot 1 has one, and the export of slot 1 fails after reporting 40. Under the present lines slot 0 reads "已生成", slot 1 stays at "正在生成40%", and slot 2 is never touched although it only needs an image copy. The user sees "执行失败，请重试", but a retry starts from slot 0 again and copies its image a second time under a newly requested imageJpgName.

With the new lines, the same run marks slot 1 "生成失败", copies the image of slot 2, and ends with "1个封面执行失败，请重试". The next press handles slot 1 alone. If that export succeeds, the closing message is the existing "已全部保存到相册", which is then true for all three slots.

The core of the solution is to report an outcome instead of a success. The file already uses OnListener with a value for progress, so OnListener<Boolean> fits both doSave and initVideo, and OnSimpleListener is no longer needed here. I could add a separate failure listener beside the success one, but then both callbacks would have to start the next slot, and forgetting one of them would bring the present fault back. A single finish callback gives the sequence one place to continue from.

The nested calls become saveNext, which takes the remaining positions and the number of failures so far. It saves the first position, then calls itself with the rest. A plain loop over the slots does not work, because a video slot finishes later in a player callback and a loop would start all exports at once. The recursion goes at most three levels deep within one call stack, so its depth is no concern.

To retry only what is missing, the activity has to remember what was saved. A Boolean per slot would go stale when the user links another video after saving. I therefore store the value of videoPaths that the slot was saved with, and null while it is unsaved. startSave compares the two arrays, so a slot linked to a different video counts as unsaved without any change to the chooser callbacks.

Linking a video during a run is covered by the same comparison. doSave reads the path once at the start and records that value on success. If the user picks another video for slot 0 while the first one is exporting, the recorded path differs from the current one, and the next press saves slot 0 again. doSave also clears the record when it starts, so a slot that was saved earlier but fails in a repeated run is not mistaken for a saved one.

When all three slots are already saved, pressing save today produces all three files again. I keep that by falling back to every position when nothing is unsaved. Doing nothing in that case would be defensible, but it would take away something the button does now, and the need here is about failures.

The button also needs protection while a run is active. Two presses during the export of slot 0 currently start two chains that share one editPlayer, and the second chain registers its listeners over those of the first. isSaving is set when a run starts and cleared when no positions remain, and a press in between only shows "正在保存，请稍候". The weak point is that a player which never reports completion or an error leaves the flag set until the screen is reopened. I accept that, because a timeout would need a guess about how long an export may take.

Threading needs some care, since the player callbacks may arrive off the main thread; the existing code uses runOnUiThread for this reason. I bring both the outcome and the progress back to the main thread before they touch slot state. finishSlot, saveNext and showTip then run only there, and the plain fields need no locking. An image slot still finishes synchronously inside the doSave call, as it does now.

The failure paths take one more step and are posted through a main-thread Handler. Starting the next slot from inside the error callback could disturb whatever the player still does after calling the listener. The catch block has a sharper problem: if the onCreateAsync callback ever runs synchronously, the next slot would register its listeners first, and the failed slot would then register its own over them. Posting lets the failed initVideo call return before the next one begins. The completed path already starts the next slot from its callback today, so I leave its timing alone.

An error might be reported twice for one slot, or arrive after a failure from the catch block. A second report would advance the sequence twice and put two exports on the player, so finishSlot accepts only the first. Progress is ignored once the slot has finished, which prevents a late percentage from replacing "生成失败". A retried video slot also shows "正在生成0%" as soon as its turn comes, so the old failure text does not linger while the assets load.

The tests should pin down the case above: slot 2 is saved after slot 1 fails, the label of slot 1 reads "生成失败", and a second press touches slot 1 only. Further cases are an image copy that returns false, two errors for one slot, a press during a run, and a press after full success, which should save all three again. CoverDesignActivity opens this screen through launch with its result array, and nothing in launch changes, so the caller keeps working as it is.

@@ -3,17 +3,19 @@
  * media chooser to each of the three slots. Pressing save processes slots 0, 1 and 2 strictly one
  * after another. A slot without a video has its image copied into the camera folder. A slot with a
  * video is concatenated as image followed by video in the single editor player, exported, and the
- * result copied into the camera folder. The videoPaths array is filled by chooser callbacks and
- * read by doSave and onBackPressed.
+ * result copied into the camera folder. A slot that fails does not stop the later ones, and the
+ * next press of save handles only the slots that are not saved yet. The videoPaths array is filled
+ * by chooser callbacks and read by startSave, doSave and onBackPressed.
  */
 package com.video.edit.skt.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.pritedex.base.jk.OnListener
-import com.pritedex.base.jk.OnSimpleListener
 import com.pritedex.base.util.FileUtil
 import com.pritedex.base.util.ImageUtil
 import com.pritedex.base.util.UIHelper
@@ -54,6 +56,13 @@
      * entry for emptiness.
      */
     private val videoPaths = arrayOf("", "", "")
+    /**
+     * The videoPaths value each slot was last saved with, or null while the slot is unsaved. A slot
+     * whose entry differs from videoPaths still has to be saved.
+     */
+    private val savedVideoPaths = arrayOfNulls<String>(videoPaths.size)
+    private var isSaving = false
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun initView(savedInstanceState: Bundle?) {
         // The `!!` throws if the activity was started without the "imagePaths" extra, so launch
@@ -100,72 +109,94 @@
 
         }
 
-        // Each slot starts only from the previous slot's success listener, so the shared editor
-        // player handles one export at a time. If an export errors or its copy returns false, that
-        // listener is never called, the later slots are skipped and the final toast does not
-        // appear.
         mBind.btnSave.onClickNoMul {
-            doSave(0) {
-                doSave(1) {
-                    doSave(2) {
-                        UIHelper.showToastShort("已全部保存到相册")
-                    }
-                }
+            startSave()
+        }
+    }
+
+    /**开始保存：只处理未保存的位置，如果都已保存则全部重新保存*/
+    private fun startSave() {
+        // All slots share one editor player, so a second run must not start during the first.
+        if (isSaving) {
+            UIHelper.showToastShort("正在保存，请稍候")
+            return
+        }
+        isSaving = true
+        val unsaved = videoPaths.indices.filter { savedVideoPaths[it] != videoPaths[it] }
+        saveNext(unsaved.ifEmpty { videoPaths.indices.toList() }, 0)
+    }
+
+    /**依次保存剩余的位置，全部处理完后提示结果*/
+    private fun saveNext(positions: List<Int>, failedCount: Int) {
+        if (positions.isEmpty()) {
+            isSaving = false
+            if (failedCount == 0) {
+                UIHelper.showToastShort("已全部保存到相册")
+            } else {
+                UIHelper.showToastShort("${failedCount}个封面执行失败，请重试")
             }
-        }
-    }
-
-    /**保存一条数据*/
-    private fun doSave(position: Int, onSaveSuccessListener: OnSimpleListener) {
+            return
+        }
+        // The next slot starts only after this one has finished, whether it succeeded or not.
+        doSave(positions[0]) { isSuccess ->
+            saveNext(positions.drop(1), if (isSuccess) failedCount else failedCount + 1)
+        }
+    }
+
+    /**保存一条数据，成功或失败都只回调一次*/
+    private fun doSave(position: Int, onFinishListener: OnListener<Boolean>) {
         val videoPath = videoPaths[position]
         val imagePath = imagePaths[position]
-        // In the image-only branch the success listener runs directly, so the next slot starts
-        // synchronously inside this call.
+        savedVideoPaths[position] = null
+        var isFinished = false
+
+        // Called on the UI thread only. The player may report more than one error for a slot, so
+        // everything after the first outcome is ignored.
+        fun finishSlot(isSuccess: Boolean) {
+            if (isFinished) return
+            isFinished = true
+            if (isSuccess) savedVideoPaths[position] = videoPath
+            showTip(position, if (isSuccess) "已生成" else "生成失败")
+            onFinishListener.onListen(isSuccess)
+        }
+
+        // The image-only branch finishes directly, so the next slot starts synchronously inside
+        // this call.
         if (TextUtils.isEmpty(videoPath)) {
-            FileUtil.copyFile(
-                imagePath,
-                File(FileConfig.CAMERA, "$position-${ImageUtil.instance().imageJpgName}").absolutePath
+            finishSlot(
+                FileUtil.copyFile(
+                    imagePath,
+                    File(FileConfig.CAMERA, "$position-${ImageUtil.instance().imageJpgName}").absolutePath
+                )
             )
-            // doSave for later slots can be reached from editor callbacks, so label updates are
-            // posted to the UI thread.
-            runOnUiThread {
-                when (position) {
-                    0 -> mBind.tip1.text = "已生成"
-                    1 -> mBind.tip2.text = "已生成"
-                    2 -> mBind.tip3.text = "已生成"
-                }
-            }
-            onSaveSuccessListener.onListen()
         } else {
+            showTip(position, "正在生成0%")
             initVideo(
                 videoPath,
                 imagePath,
-                onSaveSuccessListener = {
-                    runOnUiThread {
-                        when (position) {
-                            0 -> mBind.tip1.text = "已生成"
-                            1 -> mBind.tip2.text = "已生成"
-                            2 -> mBind.tip3.text = "已生成"
-                        }
-                    }
-                    onSaveSuccessListener.onListen()
+                onFinishListener = { isSuccess ->
+                    runOnUiThread { finishSlot(isSuccess) }
                 },
                 onProgressListener = { progress ->
                     runOnUiThread {
-                        when (position) {
-                            0 -> mBind.tip1.text = "正在生成${progress}%"
-                            1 -> mBind.tip2.text = "正在生成${progress}%"
-                            2 -> mBind.tip3.text = "正在生成${progress}%"
-                        }
+                        if (!isFinished) showTip(position, "正在生成${progress}%")
                     }
                 }
             )
+        }
+    }
+
+    private fun showTip(position: Int, tip: String) {
+        when (position) {
+            0 -> mBind.tip1.text = tip
+            1 -> mBind.tip2.text = tip
+            2 -> mBind.tip3.text = tip
         }
     }
 
     private fun initVideo(
         videoPath: String, imagePath: String,
-        onSaveSuccessListener: OnSimpleListener, onProgressListener: OnListener<Int>
+        onFinishListener: OnListener<Boolean>, onProgressListener: OnListener<Int>
     ) {
         // Order matters here: the image goes first and the video second, so layer 0 in
         // onAddAssetCompleted is the image that onAfterAddLayer adjusts.
@@ -196,19 +227,19 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 runOnUiThread {
-                    UIHelper.showToastShort("执行失败，请重试")
                     hideProgressDialog()
                 }
+                // Posted, so this initVideo call has returned before the next slot starts.
+                mainHandler.post { onFinishListener.onListen(false) }
             }
         }
         // These listeners are registered on every initVideo call and capture this slot's
         // callbacks.
         mBind.editPlayer.setOnErrorListener { errorCode ->
             UIHelper.showLog(TAG, "onError $errorCode")
-            UIHelper.showToastShort("执行失败，请重试")
-            // The error path only informs the user. It never calls onSaveSuccessListener, which
-            // ends the save chain at this slot.
             hideProgressDialog()
+            // Posted, so the player has left its error callback before the next slot reuses it.
+            mainHandler.post { onFinishListener.onListen(false) }
         }
         //导出进度
         mBind.editPlayer.setOnExportProgressListener { l, i ->
@@ -222,9 +253,9 @@
             val file = File(outVideoPath)
             // The exported file keeps its own name inside the camera folder. The slot counts as
             // done only when the copy reports true.
-            if (FileUtil.copyFile(outVideoPath, File(FileConfig.CAMERA, file.name).absolutePath)) {
-                onSaveSuccessListener.onListen()
-            }
+            onFinishListener.onListen(
+                FileUtil.copyFile(outVideoPath, File(FileConfig.CAMERA, file.name).absolutePath)
+            )
         }
     }
 
